Lock pattern strings made by patternToDigits cannot be turned back into cells. The two-digit form is readable and easy to store or compare. Code that holds such a string still cannot redraw the pattern or hand the cells to anything that expects them. encodePattern already has decodePattern as its inverse, but the digit form has nothing like it.

Please add a public way to read a digit string back into the list of cells. Malformed strings should give null rather than bad cells, in the same way patternToDigits gives null for a pattern that is too short.

The class offers two string forms of a pattern. encodePattern packs each cell into one character as row*3+column, and decodePattern undoes that by dividing and taking the remainder by 3. patternToDigits writes each cell as two characters, the row and then the column. It appends the ints to a StringBuffer, so the digits are plain ASCII. It returns null when the pattern is null or has fewer than MIN_PATTERN_SIZE cells. Only one direction exists for the digit form. A caller holding "00011121" has no way to get back the cells (0,0), (0,1), (1,1) and (2,1) short of parsing the string itself.

I want a public static method next to patternToDigits, named digitsToPattern so the pairing is plain. It takes the string and returns a List of LockPatternView.PatternCell built with PatternCell.of, the same factory decodePattern already uses. It returns null when the input is unusable. Null matches how patternToDigits reports failure, and a caller checking a stored or typed value can test for it without catching anything.

I could run the string through decodePattern after some conversion, but the two forms differ in kind. One is a byte per cell and the other is a digit pair per cell, so a reused routine would need a translation step that is longer than a direct parse. Character.digit is another option. It also accepts non-ASCII digit characters, which patternToDigits never writes, so I subtract '0' from each character and check the range myself. That keeps the accepted input exactly the set that patternToDigits can produce.

The range check needs the grid size. The file already assumes three columns in the row*3+column arithmetic, and the header comment says so. I add a private constant GRID_SIZE of 3 and require both row and column to lie in 0 to GRID_SIZE-1. I leave the literal 3 in encodePattern and decodePattern alone. Touching them changes no behaviour and does nothing for this feature. Keeping the constant private also adds nothing to the class's public surface beyond the new method.

The method has several edge cases. A null string gives null. An odd length cannot split into pairs, so it gives null. A string with fewer than MIN_PATTERN_SIZE pairs gives null too. That mirrors the output side, so a short pattern never makes a round trip that patternToDigits would have refused. A non-digit character gives a negative value or one past the range and is rejected. A digit of 3 or more is also rejected, since it names a cell outside the 3×3 grid. Repeated cells are not rejected. patternToDigits does not reject them either, and the view probably never produces them anyway.

Some examples. Today "00011121" can only be parsed by hand. With the new method it yields the four cells (0,0), (0,1), (1,1), (2,1), and feeding them to patternToDigits gives "00011121" again. "000111" has three pairs, below MIN_PATTERN_SIZE of 4, so it gives null. "0001113" has odd length and gives null. "00011131" parses its first three pairs but then finds row 3, so the whole call gives null instead of a partial list. I size the list from the start at length/2 because the count is known once the length check passes.

Outside the new method, two comments need updating. The header comment describes the two forms and should now say that digit strings can also be read back. The comment on patternToDigits should point to its inverse. Nothing existing changes its result. encodePattern, decodePattern, saveKey, loadKey and patternToDigits keep their signatures and outputs, and the stored preference format is untouched.

A test should cover several things. It should check a round trip through patternToDigits and the new method for a few patterns of four or more cells, corner cells included. It should check that null, odd-length, short, non-digit and out-of-range strings each return null. A string with a bad pair at the end should give null, not a shortened list.

@@ -2,7 +2,8 @@
  * Converts lock pattern cells to strings and back, and keeps one such string in private
  * SharedPreferences. encodePattern and decodePattern pack each cell into one character as
  * row*3+column for a three-column grid. patternToDigits instead writes a row digit and a column
- * digit per cell, and returns null for patterns under MIN_PATTERN_SIZE cells.
+ * digit per cell, and returns null for patterns under MIN_PATTERN_SIZE cells. digitsToPattern
+ * reads such digits back into cells, and returns null for strings it cannot read.
  */
 package ptc.sfa.new1.Classes;
 
@@ -19,6 +20,8 @@
     private static final String PREFS_NAME = "PreferencesLockPattern";
 
     private static final String KEY_NAME = "KeyLockPattern";
+
+    private static final int GRID_SIZE = 3;
 
     public LockPatternUtils() {
         super();
@@ -94,6 +97,7 @@
 
     /*
      * Writes row and column of each cell as digits; null if the pattern is too short.
+     * digitsToPattern reverses it.
      */
     public static String patternToDigits(List<LockPatternView.PatternCell> pattern) {
         if (pattern == null || pattern.size() < MIN_PATTERN_SIZE) {
@@ -111,4 +115,31 @@
         return sb.toString();
     }
 
+    /*
+     * Reads a string written by patternToDigits back into cells; null if the string is not a
+     * whole number of row and column digit pairs, names a cell outside the grid, or is too short.
+     */
+    public static List<LockPatternView.PatternCell> digitsToPattern(String digits) {
+        if (digits == null || digits.length() % 2 != 0
+                || digits.length() / 2 < MIN_PATTERN_SIZE) {
+
+            return null;
+        }
+
+        List<LockPatternView.PatternCell> list =
+                new ArrayList<LockPatternView.PatternCell>(digits.length() / 2);
+        // Each pair is one ASCII row digit and one ASCII column digit, both below GRID_SIZE.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int row = digits.charAt(i) - '0';
+            int column = digits.charAt(i + 1) - '0';
+            if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+
+                return null;
+            }
+            list.add(LockPatternView.PatternCell.of(row, column));
+        }
+
+        return list;
+    }
+
 }
